If recording breaks partway, the user is never told. When AudioRecord.read starts returning an error code, for example after the audio device goes away, the writer thread keeps spinning on the failing call while the timer keeps counting. A failure to open or write the WAV file, or to rewrite its header, only reaches the stack trace. The user later finds that Done does nothing, or gets a truncated file with no explanation. A failure on the writer thread should stop the recording promptly and show the same recording error the start path already shows.

Today the writer thread in writeWav loops while isRecording is true. It calls audioRecord.read and appends whatever comes back when the result is positive. Anything non-positive is skipped and the loop simply checks the flag again. The comment over that call says the same: non-positive results are skipped. That is right for zero, which only means nothing arrived this time. It is wrong for negative values, which are AudioRecord error codes such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6). Those do not clear on their own. read returns them immediately, so the loop becomes a busy spin that burns CPU until the user presses stop, and it writes nothing.

IOExceptions are handled no better. One from opening or writing the stream is caught, printed and forgotten. So is one from writeWavHeader. The main thread only learns anything indirectly, from the file length check in stopRecording, and only after the user has stopped by hand.

Take a concrete case. The user records and after a few seconds the device returns -3 on every read. Under the present lines the timer keeps running. Suppose the user presses stop at 30 seconds. Then durationSeconds is 30, and the file holds whatever was read before the failure. If the failure came before any samples, the file is 44 bytes, hasRecording is false, and Done silently does nothing. With the change, the first -3 ends the loop. The header is still written for the bytes counted so far, and the main thread is told. It stops the timer, resets the record button and shows audio_record_error. Any partial audio stays a valid WAV file that Done can still return.

I am keeping the decision on the writer thread as a local failed flag and reporting it once, at the very end of writeWav. By then the recorder is stopped and released and the header is in place. Reporting there means the main-thread handler can call stopRecording, whose join returns at once because the writer has already finished. I considered setting isRecording to false from the writer instead. That would leave the timer Runnable, the button text and durationSeconds out of step, since stopRecording returns early when the flag is already false. Posting to the main-thread handler keeps all state changes on one thread, the same way timerTick already works.

The handler method, onRecordingFailed, guards three ways. If the activity is finishing or destroyed, it does nothing, because showing an error there is pointless. If isRecording is still true, it runs the normal stopRecording path. Otherwise it calls showError with the same arguments the start path uses, so the message is the one users already see for a failed start. A user who pressed stop at the same moment the failure happened still gets the error, because the post is unconditional once failed is set. That is accurate, since the capture really did fail.

onDestroy already stops and joins the writer. A failure posted during that join would otherwise sit in the handler queue past the activity's life. So after the stop I clear the handler with removeCallbacksAndMessages(null), which also removes any leftover timer tick.

Zero-length reads keep their old behaviour, and the "header written even after an IO failure" comment stays true. So do the existing results. Done still returns "path" and "duration", the Photo and Video tabs still return their extras, and back still cancels. The only visible difference to callers is that a broken capture ends sooner and the user sees the error. I also update the comment over writeWav and the one over the read call, since both would otherwise misstate when the loop ends.

A test should feed a recorder whose read returns a negative code. It should check that the loop ends without the flag being cleared, that the header carries the data length counted before the failure, and that the error is shown with the timer stopped. A second case should make the output path unwritable and expect the same error, with hasRecording false.

@@ -193,18 +193,25 @@
         recordingThread.start();
     }
 
-    // runs on the recording thread until isRecording turns false
+    // runs on the recording thread until isRecording turns false or reading/writing fails
     private void writeWav(AudioRecord audioRecord, int bufferSize) {
         byte[] buffer = new byte[bufferSize];
         long dataLength = 0;
+        // Set on any read or write failure; reported to the main thread once the file is closed.
+        boolean failed = false;
         try (FileOutputStream out = new FileOutputStream(filePath)) {
             // 44 zero bytes reserve the header's place; writeWavHeader overwrites them once the
             // data length is known.
             out.write(new byte[44]); // header, filled in once the length is known
             while (isRecording) {
-                // read blocks until samples arrive; non-positive results are skipped and the loop
-                // checks the flag again.
+                // read blocks until samples arrive; zero is skipped and the loop checks the flag
+                // again, while a negative result is an error code that will not clear on its own.
                 int read = audioRecord.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    SnapLog.print("AudioRecord.read failed with code " + read);
+                    failed = true;
+                    break;
+                }
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     dataLength += read;
@@ -212,6 +219,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         } finally {
             try {
                 // stop can throw IllegalStateException if the recorder is not recording; release
@@ -227,8 +235,20 @@
             writeWavHeader(dataLength);
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         }
         SnapLog.print("Audio recorded: " + filePath + " " + dataLength + " bytes");
+        // The main thread stops the timer and tells the user; state changes stay on that thread.
+        if (failed) handler.post(this::onRecordingFailed);
+    }
+
+    // Runs on the main thread after the writer thread has ended because of an error.
+    private void onRecordingFailed() {
+        if (isFinishing() || isDestroyed()) return;
+        // The writer has already left its loop, so the join in stopRecording returns at once and
+        // whatever was captured stays a valid file.
+        if (isRecording) stopRecording();
+        showError(false, R.string.audio_record_error, null);
     }
 
     private void writeWavHeader(long dataLength) throws IOException {
@@ -312,6 +332,8 @@
         // Stopping joins the writer, so the thread does not keep the recorder open after the
         // activity is gone.
         if (isRecording) stopRecording();
+        // Drops a failure report the writer may have posted during the join.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
